RTCP sender reports are matched to tracks by fixed interleaved channels: channel 1 always goes to video and channel 3 to audio. Clients that set up audio first, or use other channel numbers, get the wrong track's RTP offset. Reports should follow the channel each track actually uses.

Today an RTCP packet that is not a BYE walks `codecMap`. The first video codec gets the report's RTP timestamp as its offset when the channel is 1, and the first audio codec gets it when the channel is 3. The loop reads `codec.getStreamId()` into `streamid` and then never uses it. Each codec gets its stream id when it is created, from `0xFF & channel` of the first media frame for its payload type. So the codec already knows its RTP channel. RTSP interleaving pairs each track's RTP channel with the next one for RTCP, so the report on channel N belongs to the codec whose stream id is N-1.

Take a client that sets up audio on 0-1 and video on 2-3. Audio's codec has stream id 0 and video's has 2. Under the present lines, a sender report on channel 1 (audio's) sets the video codec's RTP offset, and one on channel 3 (video's) sets the audio codec's. Under the new lines, channel 1 resolves to the audio codec and channel 3 to the video codec. With the usual layout, video on 0-1 and audio on 2-3, both versions pick the same codecs.

I keep the old channel-1/channel-3 rule as a fallback rather than dropping it. The codec map can come from the session attributes, and codecs put there elsewhere probably carry a usable stream id, but that still has to be checked. The fallback keeps such cases working as they do now. The fallback walks `codecMap.values()`, which follows the same HashMap order as the old `keySet()` walk, so "first video" and "first audio" mean the same codec as today. I move the lookup into a small private method next to `handleDataPacket`. The RTCP branch then only applies the offset when a codec is found. A report on a channel with no matching codec changes nothing, as before.

A test should pin down several cases. The swapped layout must route channel 1 to audio and channel 3 to video. The default layout must be unchanged. When no codec's stream id matches, channel 1 must still reach the first video codec. A report on an unrelated channel such as 5 must leave all offsets alone.

@@ -238,22 +238,12 @@
 				return;
 			}
 			log.info("Control packet received from client {}   {}", rtcpPacket.getPayloadType(), (0xFF & channel));
-			RTPCodec codec = null;
-			// A sender report on channel 1 goes to the first video codec and one on channel 3 to
-			// the first audio codec; the codec's RTP offset is set to the report's RTP timestamp.
-			for (Integer key : codecMap.keySet()) {
-				codec = codecMap.get(key);
-				int streamid = codec.getStreamId();
-				if(codec.getTrack().isVideo() && ((0xFF & channel) == 1)) {
-					log.info("Applying rtcp packet  {}  {}", rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp(),rtcpPacket.getHeader().getSenderInfo().getNtpTimeStamp());
-					codec.setRtpOffset(rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp());
-					break;
-				}
-				if(codec.getTrack().isAudio() && ((0xFF & channel) == 3)) {
-					log.info("Applying rtcp packet  {}  {}", rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp(),rtcpPacket.getHeader().getSenderInfo().getNtpTimeStamp());
-					codec.setRtpOffset(rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp());
-					break;
-				}
+			// The sender report goes to the codec it belongs to; that codec's RTP offset is set to
+			// the report's RTP timestamp.
+			RTPCodec codec = findRtcpCodec(0xFF & channel);
+			if (codec != null) {
+				log.info("Applying rtcp packet  {}  {}", rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp(),rtcpPacket.getHeader().getSenderInfo().getNtpTimeStamp());
+				codec.setRtpOffset(rtcpPacket.getHeader().getSenderInfo().getRtpTimeStamp());
 			}
 		} else {
 			log.info("packet received from client   {}", (0xFF & channel));
@@ -338,6 +328,26 @@
 		// closed or disconnected: discard the incoming data
 		message.get(new byte[message.remaining()]);
 	}
+	}
+
+	/**
+	 * Finds the codec an RTCP report on the given interleaved channel belongs to. A track's RTCP
+	 * uses the channel right after its RTP channel, so the codec whose stream id is one less than
+	 * the channel is chosen. Without such a codec, channel 1 falls back to the first video codec
+	 * and channel 3 to the first audio codec.
+	 */
+	private RTPCodec findRtcpCodec(int channel) {
+		RTPCodec fallback = null;
+		for (RTPCodec codec : codecMap.values()) {
+			if (codec.getStreamId() + 1 == channel) {
+				return codec;
+			}
+			if (fallback == null && ((codec.getTrack().isVideo() && channel == 1)
+					|| (codec.getTrack().isAudio() && channel == 3))) {
+				fallback = codec;
+			}
+		}
+		return fallback;
 	}
 
 	/**
